Saving an electronic contract as a draft loses its renewal setting. The contract-add calls take a renewal value. The draft create and update calls in both the Model and the Presenter have no place for it, although they otherwise carry the same fields as the electronic contract submission. A draft reopened from the drafts list comes back without the renewal choice the user made, and a contract finished from that draft is submitted without it unless the user notices and sets it again. Drafts should keep renewal the same way the electronic contract submission does.

The draft calls are meant to hold an unfinished electronic contract, so their parameter lists copy `contractAddElectronic` field for field. In the Presenter, `contractAddElectronic` takes 50 values: `depositIncrementalFee` is the 43rd, `renewal` the 44th, and the rate and tax values follow from `rateRent` to `taxesServiceFee`. `draftsCreate` takes only 49. It goes straight from `depositIncrementalFee` to `rateRent`. `draftsUpdate` has the same gap after its leading `shopContractDraftId`, so it takes 50 where it should take 51. The Model interface has the same gap after `deposit_incremental_fee`, under the snake_case names the server expects. `contractAdd` and `contractAddIncreaseBy` both carry `renewal` too. The drafts are the only contract-writing calls that leave it out.

The result is that renewal cannot be stored in a draft at all. Take a user who fills in an electronic contract with renewal set to "1" and saves it as a draft. The screen can pass every other field into `draftsCreate`, but renewal has nowhere to go and is dropped. Later `getDraftsDetail` returns a draft without it. The screen shows its default, and the contract finished from that draft goes out through `contractAddElectronic` with whatever renewal the screen happens to hold, not the "1" the user picked. The same happens on every `draftsUpdate`.

The fix is to give both draft calls a `renewal` parameter in both interfaces. It goes in the same slot it has in `contractAddElectronic`: right after the deposit incremental fee and before the rent rate. After that, `draftsCreate` takes 50 values in exactly the order `contractAddElectronic` does. `draftsUpdate` takes the draft id followed by those same 50. A screen that builds one argument list for submitting and for saving a draft can then reuse it, and the class comment stays true: the Presenter and Model calls of the same name take their values in the same order.

I considered putting `renewal` at the end of the lists, since appending feels less disruptive. But it would match no other call. The trailing rate and tax block is shared by every contract-writing method, and splitting it would make the drafts the odd ones out in a new way. I also considered keeping the old signatures and adding default overloads that take renewal. A default method in these interfaces can only fall back to the old abstract method, which would throw the value away again. That only looks like a fix.

This is a real signature change to both interfaces. `ContractModel` implements `PactContract.Model` and `ContractPresenter` implements the Presenter, so both must change with it. The Model has to send `renewal` in the draft create and update requests under that field name, as it already does for the contract-add requests. The Presenter has to pass the new argument through to the Model. Every screen that calls `draftsCreate` or `draftsUpdate` must supply the value in its new position. Because all parameters are Strings, a caller that is not updated would not always fail to compile in a helpful way. Here the count changes, so old calls stop compiling, which is what I want: every call site gets looked at.

Whether the draft endpoint already accepts and returns `renewal` still has to be checked against the server. It most likely stores the same fields as the electronic contract endpoint, since the parameter lists otherwise match exactly. The draft detail response should then carry renewal back, so the screen can restore it when a draft is reopened.

Edge cases: a draft saved before any renewal choice is made should pass an empty value, the same as the contract-add screens do when the option is untouched. A draft saved before this change has no stored renewal, and reopening it should behave as today. Nothing else in the two lists moves. The rate and tax values keep their relative order, and only their absolute positions shift by one.

A test should pin the parameter order. In the Presenter, calling `draftsCreate` with distinct marker strings should reach the Model's `draftsCreate` with renewal in the slot after `deposit_incremental_fee` and `rate_rent` right after it. The same check applies to `draftsUpdate`, counting from after `shop_contract_draft_id`. A round trip of saving a draft with renewal "1" and reading it back through `getDraftsDetail` should show "1", where today the value never leaves the screen.

@@ -169,9 +169,9 @@
                 String contract_fixed_fee, String contract_fixed_reduction_fee,
                 String base_deposit_fee, String rent_incremental_fee,
                 String property_incremental_fee, String service_incremental_fee,
-                String deposit_incremental_fee, String rate_rent, String taxes_rent,
-                String rate_property_fee, String taxes_property_fee, String rate_service_fee,
-                String taxes_service_fee);
+                String deposit_incremental_fee, String renewal, String rate_rent,
+                String taxes_rent, String rate_property_fee, String taxes_property_fee,
+                String rate_service_fee, String taxes_service_fee);
 
         Observable<BaseObjectBean> draftsUpdate(String shop_contract_draft_id,
                 String user_shop_name, String user_shop_phone, String user_shop_card_no,
@@ -189,9 +189,9 @@
                 String contract_fixed_fee, String contract_fixed_reduction_fee,
                 String base_deposit_fee, String rent_incremental_fee,
                 String property_incremental_fee, String service_incremental_fee,
-                String deposit_incremental_fee, String rate_rent, String taxes_rent,
-                String rate_property_fee, String taxes_property_fee, String rate_service_fee,
-                String taxes_service_fee);
+                String deposit_incremental_fee, String renewal, String rate_rent,
+                String taxes_rent, String rate_property_fee, String taxes_property_fee,
+                String rate_service_fee, String taxes_service_fee);
 
         Observable<BaseObjectBean> draftsDelete(String shop_contract_draft_id);
 
@@ -355,8 +355,8 @@
                 String approvalResult, String marketSectionIds, String collectionPlanMethod,
                 String contractFixedFee, String contractFixedReductionFee, String baseDepositFee,
                 String rentIncrementalFee, String propertyIncrementalFee,
-                String serviceIncrementalFee, String depositIncrementalFee, String rateRent,
-                String taxesRent, String ratePropertyFee, String taxesPropertyFee,
+                String serviceIncrementalFee, String depositIncrementalFee, String renewal,
+                String rateRent, String taxesRent, String ratePropertyFee, String taxesPropertyFee,
                 String rateServiceFee, String taxesServiceFee);
 
         void draftsUpdate(String shopContractDraftId, String userShopName, String userShopPhone,
@@ -372,8 +372,8 @@
                 String approvalResult, String marketSectionIds, String collectionPlanMethod,
                 String contractFixedFee, String contractFixedReductionFee, String baseDepositFee,
                 String rentIncrementalFee, String propertyIncrementalFee,
-                String serviceIncrementalFee, String depositIncrementalFee, String rateRent,
-                String taxesRent, String ratePropertyFee, String taxesPropertyFee,
+                String serviceIncrementalFee, String depositIncrementalFee, String renewal,
+                String rateRent, String taxesRent, String ratePropertyFee, String taxesPropertyFee,
                 String rateServiceFee, String taxesServiceFee);
 
         void draftsDelete(String shopContractDraftId);
